DispatchTask.run does work on every deferred analytics job that has no bearing on the outcome. The screen update that carries a reason compares the recorded screen name with the new one and ignores the answer, the update without a reason loads a field it never uses, and the screen view job casts the same payload again and again. Because these jobs run on the shared worker for each event and screen change, run should do only what each kind needs. Stored state, logged values, the order of calls and the exceptions thrown must all stay as they are.

I start from what run does before it knows which job it has. It copies kind, extra, target, owner and payload into locals and only then switches on the kind. Apart from kind, those locals are typed Object, so every branch has to cast them again. The object is small and the waste per run is small too, but this method is the body of every deferred job, so anything superfluous here is repeated for each event and each screen change.

The clearest waste is in kind 0 when a reason is present. That branch builds a ScreenInfo, checks the thread, reads currentScreenName, and if it is not null calls equals on it with the new target. Nothing uses the result. Both currentScreenName and currentScreen are then overwritten unconditionally, and the comment above the branch says as much: the new values replace both fields whatever screen was recorded before. So the read, the null test and the comparison can all go.

A concrete case: the recorded name is "HomeScreen", the target is a separate String object that also reads "HomeScreen", and the reason is not null. Today equals has to walk all ten characters, returns true, and the answer is dropped; the name becomes the new object and currentScreen becomes the new ScreenInfo. Afterwards the name is not looked at, and the two fields end up holding exactly the same objects. With a null recorded name the comparison is skipped today, and the end state is again the same. String.equals has no side effects, so nothing else can depend on that call.

The branch without a reason is different and must keep its comparison. There the name is taken over only when none is recorded or when it equals the target. With "Cart" recorded and "Home" as target, neither field changes, today or afterwards. What this path does not need is extra, which is loaded up front and never consulted when the reason is null. If each case reads the fields it uses, that load disappears.

Both kind 0 branches also fetch the EventStore2 from the holder separately. I want to fetch it once, ahead of the null test on reason, since both paths need it straight away. That does not save a load on either path, because only one branch runs; it simply lets the holder local go and leaves each branch with its own work. I do not count it as a speed gain.

It is tempting to go further and move the worker-thread check ahead of the branch as well, so that a call on the wrong thread would not allocate a ScreenInfo first. I decide against it. The general constructor accepts any Object as extra, and the reason branch casts it to String before the check. Moving the check would change which exception surfaces when both things are wrong, and it would speed up only a path that is already failing. The check therefore stays where it is in both branches, after the ScreenInfo is built in the one that has a reason.

In the screen view case the payload is cast to Bundle for the first remove, again for the second, and a third time to get a local for buildParams. One typed local at the top of the case covers all three uses. For a Bundle holding screen_name, screen_class and item_id, both versions leave only item_id in it before the parameters are built, and the same instance is handed to buildParams. It has to remain the caller's Bundle and not a copy, because the comment above the case states that the removals are visible to the caller, and a copy would cost an allocation anyway.

Kind 1 uses all four Object fields, so it gains nothing measurable. It still has to change, because the shared locals it relies on go away. The point to watch is the argument order: payload goes to logEvent before target, the same order as in the constructor. I keep timestamp, extra, payload, target in precisely that sequence.

I also consider leaving the shared locals and removing only the dead comparison. That would take the biggest single item, but the needless load of extra and the repeated Bundle casts would stay. A runtime compiler may well fold some of these casts and loads by itself; I would not rely on that for jobs that are often run in cold code. I make no claim about how large the gain is, since it would have to be measured on a device.

Tests should pin behaviour, not speed. For kind 0 with a reason, I would cover a null, an equal and a different recorded name, and expect the target and a new ScreenInfo each time. Without a reason, the same three starting names should show that only the different one leaves the state untouched. For kind 1, distinct strings for payload and target would catch a swap. For the screen view, the test should check that the caller's Bundle loses both screen keys and keeps its others.

@@ -36,22 +36,18 @@
 
     @Override
     public final void run() {
-        int currKind = this.kind;
-        Object currExtra = this.extra;
-        Object currTarget = this.target;
-        Object currOwner = this.owner;
-        Object currPayload = this.payload;
-        switch (currKind) {
+        // This runs once for every deferred job, so each case reads only the fields it uses and
+        // casts each of them once.
+        switch (this.kind) {
             case 0: {
                 // In kind 0, target is the screen name being reported and payload is a reason
                 // string that may be null.
-                ScreenStateHolder store = (ScreenStateHolder) currOwner;
-                String target = (String) currTarget;
-                String reason = (String) currPayload;
+                EventStore2 eventStore = ((ScreenStateHolder) this.owner).store;
+                String target = (String) this.target;
+                String reason = (String) this.payload;
                 // With no reason, the name is only taken over when no screen is recorded yet or
                 // the same screen is recorded again, and the stored ScreenInfo is cleared.
                 if (reason == null) {
-                    EventStore2 eventStore = store.store;
                     eventStore.scheduler().checkOnWorkerThread();
                     String focusedScreen = eventStore.currentScreenName;
                     if (focusedScreen == null || focusedScreen.equals(target)) {
@@ -61,39 +57,35 @@
                 } else {
                     // With a reason, a ScreenInfo is built from the timestamp, extra and reason,
                     // and it replaces both fields whatever screen was recorded before.
-                    ScreenInfo previousFocus = new ScreenInfo(this.timestamp, (String) currExtra, reason);
-                    EventStore2 eventStore = store.store;
+                    // The recorded name is therefore neither read nor compared here.
+                    ScreenInfo previousFocus = new ScreenInfo(this.timestamp, (String) this.extra, reason);
                     eventStore.scheduler().checkOnWorkerThread();
-                    String focusedScreen = eventStore.currentScreenName;
-                    if (focusedScreen != null) {
-                        focusedScreen.equals(target);
-                    }
                     eventStore.currentScreenName = target;
                     eventStore.currentScreen = previousFocus;
                 }
                 return;
             }
             case 1: {
-                EventLogger logger = (EventLogger) currOwner;
+                EventLogger logger = (EventLogger) this.owner;
                 // payload is passed before target here, the reverse of their order in the
                 // constructor.
-                logger.logEvent(this.timestamp, currExtra, (String) currPayload, (String) currTarget);
+                logger.logEvent(this.timestamp, this.extra, (String) this.payload, (String) this.target);
                 return;
             }
             // Covers kind 2 and any other unlisted kind. The two removals change the caller's
             // Bundle itself, so the caller no longer sees screen_name or screen_class after this
             // task runs.
             default: {
-                ((Bundle) currPayload).remove("screen_name");
-                ((Bundle) currPayload).remove("screen_class");
-                ScreenTracker tracker = (ScreenTracker) currOwner;
+                Bundle bundle = (Bundle) this.payload;
+                bundle.remove("screen_name");
+                bundle.remove("screen_class");
+                ScreenTracker tracker = (ScreenTracker) this.owner;
                 AnalyticsController analyticsController = (AnalyticsController) tracker.service;
                 ParamsHelper paramsHelper = analyticsController.paramsHelper;
                 // The params helper is initialized before it builds the screen_view parameters.
                 AnalyticsController.ensureInitialized(paramsHelper);
-                Bundle bundle = (Bundle) currPayload;
                 Bundle screenViewParams = paramsHelper.buildParams("screen_view", bundle, null, false);
-                tracker.logScreenView((ScreenInfo) currTarget, (ScreenInfo) currExtra, this.timestamp, true, screenViewParams);
+                tracker.logScreenView((ScreenInfo) this.target, (ScreenInfo) this.extra, this.timestamp, true, screenViewParams);
                 return;
             }
         }
